A DataSpec describes one byte range of a resource, but code that has read part of that range, or wants only a slice of it, has no way to get a spec for the rest. It must copy all nine constructor arguments by hand and redo the length arithmetic, including the special "length unknown" value of -1. That is easy to get wrong, for example by leaving -1 as the length or by running past the original range. Callers should be able to narrow an existing request by an offset, and optionally a length. Impossible ranges should be rejected, and the unknown-length case should be handled correctly.

Today DataSpec is a plain value holder. The constructor checks the numbers: position plus positionOffset must not be negative, positionOffset must be non-negative, and length must be positive or exactly -1. It then stores the fields, copying the header map into an unmodifiable one. The only way to derive a new spec from an old one is toBuilder, which returns a DataSpecBuilder holding the same values. Nothing in the class knows what "the rest of this range" or "a slice of this range" means. Every caller that resumes a read after some bytes, or splits a request into chunks, has to work out the new position and the new length itself.

That arithmetic is where mistakes happen, because of the magic -1. If a spec has length 500 and a caller skips 200 bytes, the new length is 300. If the length is -1, the new length must stay -1; subtracting gives -201, which the constructor rejects. If the caller forgets to subtract at all, the new spec asks for bytes past the end of the original range. The class already owns the rule about what a valid length is, so it should also own the rule for narrowing one.

I want a narrowing operation in two forms. One takes only an offset and keeps everything up to the end of the current range. The other takes an offset and an explicit length. The one-argument form computes the remaining length: -1 stays -1, and otherwise the new length is length minus offset. It then delegates to the two-argument form, so the checks live in one place. The two-argument form checks that the offset is non-negative. When the current length is known, it also checks that the new length is known and fits, that is, length is at most this.length minus offset. A known range may only shrink. An open-ended slice of a bounded request would quietly widen it. When the current length is unknown, any explicit length the constructor accepts is fine, since there is no bound to stay inside.

I also want to give -1 a name in the class, as a public constant for the unset length. The constructor check then reads as "positive or unset" rather than a bare -1. Its comment and the new methods say the same thing. The value stays -1, so specs built today with -1 are still accepted, and nothing stored or sent changes.

The result is built with the full constructor, not through toBuilder. That is partly because I do not want to rely on how DataSpecBuilder builds, which probably lives elsewhere. It is also because going through the constructor re-runs its checks on the new numbers. Only position moves, by the offset. positionOffset, method, body, headers, key and flags carry over. Since the constructor checks position and positionOffset together, shifting position alone moves the effective start by exactly the offset. Passing httpBody back in is safe: a null body stays null through the constructor's empty-body check. The header map is copied again into a fresh unmodifiable map, a small cost for a request-sized map. The body array is shared, just as toBuilder already shares it. If offset is zero and the length is unchanged, the spec itself is returned, which is safe because the class is immutable.

Two examples with the new lines. Take a spec with position 1000 and length 500. Narrowing by 200 gives position 1200 and length 300. Narrowing by 200 with length 100 gives position 1200 and length 100. Narrowing by 200 with length 400 fails the fit check, since 400 is more than 300. Narrowing by 600 gives a remaining length of -100. That passes the fit check, because -100 is at most -100, but the constructor then refuses it as neither positive nor -1. With a length of -1 instead, narrowing by 200 gives position 1200 and length -1, and an explicit length of 50 gives length 50. Under the present lines none of these can be asked for; the caller has to do it by hand.

There is a subtle edge case. If the offset equals the length, the remaining length is 0, and the constructor rejects zero. I think that is right, since an empty spec is not a valid request, but callers should know it throws rather than returning an empty range. Another trap: with length 100 and offset 101, the subtraction gives exactly -1, the unset value. The two-argument check catches this, because a known length may not turn into an unset one, so it does not slip through as "unknown". The failures come from Preconditions2.checkArgument, which probably throws IllegalArgumentException, like the existing constructor checks.

Existing callers are unaffected. The single-argument `new DataSpec(Uri.parse(url))` call elsewhere in the program does not touch anything here. The field set, toString output, toBuilder and getHttpMethodName are unchanged. A test should pin down several cases: the known-length arithmetic; unknown length staying unknown; an explicit length on an unknown range; identity when nothing changes; and rejection of a negative offset, an overlong slice, an offset equal to the length, and the offset that is one past the length. It should also check that the key, flags, method and headers survive.

@@ -2,7 +2,8 @@
  * Immutable description of one data request: URI, start position, HTTP method, body and headers, a
  * position offset, a length, a key and flags. The constructor checks the numbers and copies the
  * header map. toBuilder fills a DataSpecBuilder with the same values, and toString prints a
- * one-line summary.
+ * one-line summary. subrange returns a spec for part of this request's range, keeping every other
+ * value.
  */
 package unnamed;
 
@@ -19,16 +20,19 @@
     public final long position;
     public final byte[] httpBody;
 
+    /** Value of {@link #length} when the number of bytes to read is not known. */
+    public static final long LENGTH_UNSET = -1;
+
     static {
         ModuleRegistry.registerModule("media3.datasource");
     }
 
     public DataSpec(Uri uri, long j, int i, byte[] bArr, Map map, long j2, long j3, String str, int i2) {
         // position plus positionOffset must not be negative, the offset itself must be
-        // non-negative, and length must be positive or exactly -1.
+        // non-negative, and length must be positive or exactly LENGTH_UNSET.
         Preconditions2.checkArgument(j + j2 >= 0);
         Preconditions2.checkArgument(j2 >= 0);
-        Preconditions2.checkArgument(j3 > 0 || j3 == -1);
+        Preconditions2.checkArgument(j3 > 0 || j3 == LENGTH_UNSET);
         uri.getClass();
         this.uri = uri;
         this.position = j;
@@ -42,6 +46,34 @@
         this.length = j3;
         this.key = str;
         this.flags = i2;
+    }
+
+    /**
+     * Returns a spec for the part of this request that starts {@code offset} bytes after
+     * {@link #position} and runs to the end of this request's range. If the length is
+     * {@link #LENGTH_UNSET}, the result's length is too.
+     */
+    public final DataSpec subrange(long offset) {
+        return subrange(offset, this.length == LENGTH_UNSET ? LENGTH_UNSET : this.length - offset);
+    }
+
+    /**
+     * Returns a spec for {@code length} bytes starting {@code offset} bytes after {@link #position}.
+     * When this request's length is known, the new range must lie inside it.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        Preconditions2.checkArgument(offset >= 0);
+        if (this.length != LENGTH_UNSET) {
+            // A known range may only be narrowed: an open-ended or overlong slice would read bytes
+            // this request never asked for.
+            Preconditions2.checkArgument(length != LENGTH_UNSET && length <= this.length - offset);
+        }
+        if (offset == 0 && length == this.length) {
+            return this;
+        }
+        // The constructor checks the new position and length again; body and headers carry over.
+        return new DataSpec(this.uri, this.position + offset, this.httpMethod, this.httpBody,
+                this.httpRequestHeaders, this.positionOffset, length, this.key, this.flags);
     }
 
     public static String getHttpMethodName(int i) {
